The label pass that numbers jump targets for the bytecode views trusts every offset it reads. A branch, switch, exception-table or local-variable entry that points before the start of the method makes the whole view fail with an IndexOutOfBoundsException. A wide jump with a huge forward offset makes the pass allocate memory in proportion to the offset, even though that target is thrown away afterwards.

Malformed or hostile class files should still produce a listing. Targets outside the method's code, from 0 to the code length, should be ignored quietly instead of crashing the view or blowing up memory.

getLabels builds a BitSet of every pc that needs a label. It creates the set with room for codeLength + 1 bits, then calls labels.set directly with whatever target each source produces: pc plus a signed 16-bit offset for the conditional branches, goto and jsr, pc plus the default and each jump or match offset for the two switches, pc plus a signed 32-bit offset for goto_w and jsr_w, and the raw pcs from the exception table and the local variable table. At the end it scans only indices 0 through codeLength, counting and then copying the set bits into the ascending array that binsearch and getLabelNum work on.

So the code already treats 0..codeLength as the only meaningful range: anything past codeLength is silently left out of the result. But the values are not checked when they go into the set, and that is where two failures come from.

The first failure is negative targets. BitSet.set throws IndexOutOfBoundsException for a negative index. A branch at pc 4 with offset -8 gives target -4, and labels.set(-4) aborts the whole getLabels call. The view that called it then prints nothing for the method. The same happens for a start_pc, end_pc or handler_pc that is negative in the int arrays returned by getExceptionTable or getLVT, and for a negative switch offset.

The second failure is large positive targets. A BitSet grows to hold the highest bit set, so goto_w at pc 0 with offset 0x40000000 makes labels.set allocate room for bit 1073741824. That is about 2^24 longs, roughly 128 MiB, only for the final scan to ignore that bit because it lies past codeLength.

Overflow does not create a third case. pc is at most the code length, a small non-negative int. So when pc + readInt(1) overflows, the wrapped sum is always negative, and a range check on the int sum already rejects it. I do not need to widen to long.

The fix is to enforce the 0..codeLength range where a target enters the set, not where it leaves. I will add one small protected static helper next to getLabelNum. It takes the set, the target and the code length, and sets the bit only when target >= 0 and target <= codeLength. The upper bound is inclusive because an exception range's end_pc and a local variable's start + length may legally equal the code length. The existing comment about one bit per pc from 0 to codeLength already says this, so I only extend it to say that anything outside is dropped as it is found.

Every labels.set call in the file then goes through the helper: the 16-bit branch case, the tableswitch default and jump table, the lookupswitch default and match offsets, the 32-bit goto_w and jsr_w case, the three pcs per exception-table entry, and both pcs per local-variable entry. That is eleven places, and each one is needed. Guarding only the branch cases would leave a crash path through the exception table or a switch.

I also considered catching IndexOutOfBoundsException around the loop. That would throw away every label already found and would not stop the memory growth. Another option is to size or clip the set at the end, but the allocation happens before the end. A third option is to reject the method outright. That goes against the purpose of a disassembler, which should show malformed code rather than refuse it. Filtering at insertion matches what the final scan already does for positive overflow, so the outcome for in-range targets is identical and the behaviour is consistent in both directions.

The two table helpers, getLabelsFromExceptionTable and getLabelsFromLocalVariableTable, do not receive the code length. Each will read it from cA.getCode().length, the same way getLabels does. I keep their signatures, because a subclass overrides getLabelsFromExceptionTable with the same parameters, and getLabels still calls both with (cA, labels). Making the helper protected lets such an override apply the same guard if it wants to. The override itself is outside this change, and I expect it probably calls labels.set directly, so it keeps its present behaviour.

What callers see: for any well-formed method the returned array is exactly the same, since every in-range target was kept before and still is, and no out-of-range target ever reached the result. For a method with a negative target, getLabels now returns the in-range labels instead of throwing. The views then look up that negative target with getLabelNum, and binsearch + 1 gives 0, the same "no label" answer they already get today for a target past the end of the code.

The final two-pass scan over 0..codeLength stays as it is. It remains correct, and its comment about producing ascending order for binsearch is still true. After the change no bit outside that range can be set, so the bound in that scan is simply no longer doing any filtering. Changing it is not needed for this fix.

The tableswitch loop still takes numOffsets from getHigh() - getLow() + 1 and indexes jTable with it, and the lookupswitch loop indexes mOffsets by 2 * i + 1. Those bounds depend on how the instruction pointer decodes the operands, which is outside this change. I leave them alone and guard only the computed targets.

Worked examples with codeLength 10. A goto at pc 4 with offset -8 currently throws from labels.set(-4); with the guard, -4 is skipped and the other labels, say pcs 0 and 7, come back as {0, 7}. A goto_w at pc 0 with offset 0x40000000 currently grows the set to over a billion bits and then returns only the in-range labels; with the guard the same labels come back with no growth. An exception entry with end_pc 10 is still labelled, because 10 equals codeLength. An entry with handler_pc 11 is dropped at insertion, as the final scan dropped it before.

A test should build a code attribute with a backward branch before pc 0 and assert that getLabels returns normally and that getLabelNum for that target is 0. It should check that an end_pc equal to the code length still gets a label. It should also check that a goto_w with an offset near Integer.MAX_VALUE neither throws nor changes the result. Finally, it should confirm that a normal method's label array is unchanged.

@@ -47,10 +47,19 @@
 		return binsearch(sL, key) + 1;
 	}
 
+	/**
+	 * Marks target as needing a label when it lies between 0 and codeLength inclusive. A target
+	 * outside that range is ignored: a negative index would make the BitSet throw, and a large one
+	 * would grow the set to the size of the offset only for the bit to be dropped later.
+	 */
+	protected static void addLabel(BitSet labels, int target, int codeLength) {
+		if (target >= 0 && target <= codeLength) labels.set(target);
+	}
+
 	protected int[] getLabels(ClassFile.CodeAttribute cA) {
 		int codeLength = cA.getCode().length;
 		// There is one bit per pc from 0 to codeLength inclusive, because a range end can equal
-		// the code length.
+		// the code length. Targets outside that range are dropped as they are found.
 		BitSet labels = new BitSet(codeLength + 1);
 		getLabelsFromExceptionTable(cA, labels);
 		InstructionPtr iP = new InstructionPtr(cA.getCode());
@@ -81,26 +90,26 @@
 					// branchbyte1,2
 					bA.setWorkingByteArray(iP.getInstruction());
 					// The target is pc plus the signed 16-bit offset read from the instruction
-					// bytes.
-					labels.set(pc + bA.readShort(1)); break;
+					// bytes; a backward jump past pc 0 is malformed and gets no label.
+					addLabel(labels, pc + bA.readShort(1), codeLength); break;
 
 				case OPC_tableswitch:
 					// default target plus one target per jump offset
-					labels.set(pc + iP.getDefault());
+					addLabel(labels, pc + iP.getDefault(), codeLength);
 					// There is one offset per value from low to high inclusive, so low 1 and high
 					// 4 give four targets.
 					int numOffsets = iP.getHigh() - iP.getLow() + 1;
 					int[] jTable = iP.getJumpOffsets();
 					for (int i = 0; i < numOffsets; i++)
-						labels.set(pc + jTable[i]);
+						addLabel(labels, pc + jTable[i], codeLength);
 					break;
 
 				case OPC_lookupswitch:
 					// default target plus the offset of each match/offset pair
-					labels.set(pc + iP.getDefault());
+					addLabel(labels, pc + iP.getDefault(), codeLength);
 					int[] mOffsets = iP.getMatchOffsets();
 					for (int i = 0, nPairs = iP.getNPairs(); i < nPairs; i++)
-						labels.set(pc + mOffsets[2 * i + 1]);
+						addLabel(labels, pc + mOffsets[2 * i + 1], codeLength);
 					break;
 
 				case OPC_goto_w:
@@ -108,7 +117,9 @@
 					// <i>goto_w branchbyte1 branchbyte2 branchbyte3 branchbyte4
 					// branchbyte1,2,3,4
 					bA.setWorkingByteArray(iP.getInstruction());
-					labels.set(pc + bA.readInt(1)); break;
+					// A sum that overflows comes out negative and is dropped like any other
+					// target outside the code.
+					addLabel(labels, pc + bA.readInt(1), codeLength); break;
 			}
 		}
 
@@ -135,12 +146,13 @@
 	protected void getLabelsFromExceptionTable(ClassFile.CodeAttribute cA, BitSet labels) {
 		int[] exTab = cA.getExceptionTable();
 		int len = exTab.length;
+		int codeLength = cA.getCode().length;
 		// Entries come in groups of four; the fourth, the catch type, is a pool index and not a
-		// pc, so it is skipped.
+		// pc, so it is skipped. Pcs outside the code are ignored.
 		for (int i = 0; i < len; i += 4) {
-			labels.set(exTab[i + 0]); // start_pc
-			labels.set(exTab[i + 1]); // end_pc
-			labels.set(exTab[i + 2]); // handler_pc
+			addLabel(labels, exTab[i + 0], codeLength); // start_pc
+			addLabel(labels, exTab[i + 1], codeLength); // end_pc
+			addLabel(labels, exTab[i + 2], codeLength); // handler_pc
 		}
 	}
 
@@ -150,10 +162,12 @@
 		if (at != null) {
 			int[] lVT = ((ClassFile.LocalVariableTableAttribute) at).getLVT();
 			int LVTlen = lVT.length;
+			int codeLength = cA.getCode().length;
 			for (int i = 0; i < LVTlen; i += 5) {
-				labels.set(lVT[i + 0]); // start_pc
-				// The end pc is start plus length, and it can equal the code length.
-				labels.set(lVT[i + 0] + lVT[i + 1]); // end_pc
+				addLabel(labels, lVT[i + 0], codeLength); // start_pc
+				// The end pc is start plus length, and it can equal the code length; anything
+				// beyond that is ignored.
+				addLabel(labels, lVT[i + 0] + lVT[i + 1], codeLength); // end_pc
 			}
 		}
 	}
